The delete confirmation in selection mode is fire-and-forget. Every tap on delete builds and shows a new dialog, so a quick double tap stacks two dialogs, and confirming both runs the delete twice on the same picked entries. Once shown, the dialog has no link to the selection. Its count is fixed when it opens. It also stays on screen after the selection is gone and the search bar is back.

The confirmation should follow the selection:
- only one dialog at a time
- no dialog when nothing is picked
- its count stays equal to what the delete button would remove
- it closes by itself once selection mode ends

Today `bar` shows the selection bar whenever `picked` is not empty. It hands the delete action to `PasswordListScreens.topBar` as `this::confirmDelete`. `confirmDelete` builds an `AlertDialog` each time it runs. The message is `getQuantityString(R.plurals.list_delete_question, picked.size(), picked.size())`, the positive button is a `ConfirmClickListener` over `repository`, `context` and `picked`, and the builder's `show()` is called directly. The dialog that `show()` returns is discarded, so nothing in the class knows whether a confirmation is open.

That has three consequences, all in this class. First, nothing stops a second dialog. If the delete action fires twice before the first dialog's window takes focus, two dialogs are stacked. Each holds its own `ConfirmClickListener` over the same live `picked` cache. After the first confirm, the second is still on screen, asking about entries that have just been handled. Second, the count in the message is read once at creation. The listener works on the live cache, so if the cache changes while the dialog is up, the question and the action disagree. Third, when `picked` empties and the next render takes the search-bar branch, nothing closes the dialog. The screen is back in search mode while a question about the old selection is still shown.

The fix keeps a reference to the open dialog in a private field, with the count it was built for next to it. The class doc already says the fields hold what each render reads. The bar slot is re-run on every recomposition, so that is the natural place to keep the dialog in step with the selection. I do not want to move the dialog into a composable. Nothing this class calls today offers a dialog composable, and the platform `AlertDialog` is what the file already uses.

`confirmDelete` gains two early returns. If a dialog is referenced and still showing, a second tap does nothing. If `picked` is empty, there is nothing to confirm, so it returns without a dialog. Previously that case would have shown the plural form for zero. The delete action only lives on the selection bar, which only renders with a non-empty cache, so this is a guard against a stale callback rather than a normal path.

After the guards, the dialog is built the same way as before: same message resource, same positive listener with the same arguments, same cancel button with a null listener. The difference is that it is made with `create()`, stored, and then shown. A dismiss listener drops the reference whichever way the dialog closes: positive button, cancel, back, a tap outside, or the bar closing it. The next tap on delete then builds a fresh one.

The dismiss listener only clears the field if the field still points at the dialog being dismissed. The field may have been cleared or replaced by then, and a late callback from an old dialog must not wipe the reference to a newer one. Comparing the `DialogInterface` the listener receives against the stored `AlertDialog` is a plain reference check, which is what I want.

Two small helpers do the work in `bar`. One refreshes the message. While entries are picked and a dialog is referenced, it compares the stored count with `picked.size()`. If they differ, it stores the new count and calls `setMessage` on the dialog with the same quantity string. Because the builder already set a message, the dialog has a message view to update.

The other helper closes the dialog. The search-bar branch calls it first, since an empty selection means any open confirmation is stale. It nulls the field before calling `dismiss`, and only dismisses if the dialog is still showing. The dismiss listener then sees a null field and leaves it alone.

The message string moves into one helper used by both the first build and the refresh, so the two can never use different plural arguments. The existing comment about passing the count twice moves with the message into that helper and remains true.

I leave the clear callback on the selection bar alone. Its comment says emptying `picked` is enough to leave selection mode because the next render takes the search-bar branch. That now also covers closing the confirmation, so the comment only needs a note that the dialog goes with it. I also leave `ConfirmClickListener` and its `false` argument exactly as they are. What happens to `picked` after a confirmed delete is its business.

Edge cases. A positive click auto-dismisses the dialog. If the listener then empties `picked`, the next render calls the close helper while the dialog may still report showing for a moment. The helper has already nulled the field, and a second `dismiss` on a dialog that is going away is harmless. Whether the bar slot really recomposes when `picked` changes depends on `CacheStore` being observable. The slot already branches on `picked.isEmpty()`, so that is probably the case, but it still has to be checked for the refresh to take effect. Constructor arguments and public fields are untouched, so the caller that builds this class with its long argument list keeps compiling unchanged.

Worked examples. With 3 entries picked and delete fired twice in quick succession, the present code shows two dialogs, each reading the plural form for 3 with 3 filled in, and each able to run the listener. With the new code, the first call stores the dialog and count 3. The second call finds it showing and returns, so exactly one dialog exists. In a second case, a dialog is open for 3 and the picked cache drops to 2 before the user answers. Today the text still says 3. Afterwards the next render of the bar sees the stored 3 against size 2 and rewrites the question with the form for 2. If the cache drops to 0, the render takes the search branch and the dialog closes instead of lingering.

A test should pin down three behaviours. Two calls to the delete action with a non-empty selection yield one showing dialog. With an empty selection, no dialog appears. After `picked` is cleared and the bar renders again, the dialog is no longer showing. A further check that a dismissed dialog allows a new one on the next tap guards the listener's reference handling.

@@ -3,7 +3,8 @@
  * list content laid out inside the scaffold's padding. The picked-entry cache decides the bar.
  * While it holds entries, the selection bar shows with clear, select all and delete; otherwise the
  * search bar shows. The fields keep the states that each render reads, so every slot sees current
- * values when it is recomposed.
+ * values when it is recomposed. The delete confirmation is kept as well, so that each render of the
+ * bar can keep it in step with the picked entries.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * The list screen's scaffold: the bar (the search bar, or while entries are picked the app bar
  * with select all and delete), the list content (banner, header, launcher card, rows) and the add
  * button, which passes the chosen label to the editor. The rows get the picked entries (the list
- * the list composables call labels) to mark them and to toggle them on long press.
+ * the list composables call labels) to mark them and to toggle them on long press. At most one
+ * delete confirmation is open; it shows the current number of picked entries and closes when the
+ * selection ends.
  */
 public final class MainScaffoldContent implements Function2 {
     public final CacheStore picked;
@@ -35,6 +38,12 @@
     public final PreferenceStore preferences;
     public final StateHolder settings;
     public final MutableStateHolder bannerVisible;
+
+    // The delete confirmation that is currently open, or null, and the count its question was built
+    // for. The bar keeps the question current while entries stay picked and closes the dialog once
+    // the selection is gone.
+    private AlertDialog deleteDialog;
+    private int deleteDialogCount;
 
     public MainScaffoldContent(RememberedState barBehavior, CacheStore picked, StateHolder entries, CacheRepository repository,
                                Context context, boolean premium, boolean enabled, Callback onMoreClick, MutableStateHolder searchActive,
@@ -77,14 +86,17 @@
         // Selection takes priority over search: as soon as one entry is picked, the search bar is
         // replaced.
         if (!picked.isEmpty()) {
+            refreshDeleteDialog();
             // Emptying the picked cache is enough to leave selection mode, because the next render
-            // then takes the search-bar branch.
+            // then takes the search-bar branch, which also closes an open delete confirmation.
             PasswordListScreens.topBar(0, picked, null, (Callback) () -> {
                 picked.clear();
                 return Unit.INSTANCE;
             }, new DispatchTask(picked, (ItemLiveData) entries::getValue, (byte) 8), (Callback) this::confirmDelete, null, null, null, null,
                     null, null, null, null, null, host, 0);
         } else {
+            // No entries are picked any more, so a confirmation still asking about them is stale.
+            dismissDeleteDialog();
             PasswordListScreens.searchBar((Boolean) searchActive.getValue(), (Action2) open -> {
                 // Closing the search also resets the query to empty, so reopening starts blank;
                 // opening keeps the current query.
@@ -106,15 +118,58 @@
     }
 
     private Object confirmDelete() {
-        // The count is passed twice, once to choose the plural form and once as the format
-        // argument; for example, 3 picked gives the form for 3 with 3 filled in. Only the positive
-        // button acts, through ConfirmClickListener; cancel just closes the dialog.
-        new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getQuantityString(R.plurals.list_delete_question, picked.size(), picked.size()))
+        // Only one confirmation is open at a time: a second tap on delete while it shows does
+        // nothing, so a quick double tap cannot stack two dialogs that each delete the picked
+        // entries. With nothing picked there is nothing to confirm.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
+        if (picked.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Only the positive button acts, through ConfirmClickListener; cancel just closes the
+        // dialog.
+        deleteDialogCount = picked.size();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion(deleteDialogCount))
                 .setPositiveButton(R.string.list_delete, new ConfirmClickListener(repository, context, picked, false))
                 .setNegativeButton(R.string.dialog_button_cancel, null)
-                .show();
+                .create();
+        // However the dialog closes (a button, back, a tap outside or the bar), the reference is
+        // dropped, so the next tap on delete builds a fresh one. A late callback from an older
+        // dialog leaves a newer reference alone.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
         return Unit.INSTANCE;
+    }
+
+    private String deleteQuestion(int count) {
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument; for example, 3 picked gives the form for 3 with 3 filled in.
+        return context.getResources().getQuantityString(R.plurals.list_delete_question, count, count);
+    }
+
+    private void refreshDeleteDialog() {
+        // While the confirmation is open, its question follows the number of picked entries, so the
+        // count it shows is the count the positive button deletes.
+        if (deleteDialog != null && deleteDialogCount != picked.size()) {
+            deleteDialogCount = picked.size();
+            deleteDialog.setMessage(deleteQuestion(deleteDialogCount));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        // The reference is dropped first, so the dismiss listener finds nothing left to clear.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Object list(ContentPadding padding, UiHost host) {
